The order entry parameter resolver should give zero for a value the order does not have, but two cases break that rule. An OCO order with no child orders gets a large negative number as its price, and expressions then calculate with it as if it were real. A stop order that is not trailing still reports its trail value as the trailing offset, while its parent price is correctly zero. Both cases should yield zero. Results for OCO orders with children and for stops that are trailing should stay as they are.

The class comment sets the rule I want to hold the code to: every slot is read from a single order, and slots whose field the order kind lacks are zero. Two results do not follow it. One is the price of an OCO order without children, the other is the trailing offset of a stop order that is not trailing. In both, a number that does not describe the order is handed out as if it did.

For OCO orders, the price is a running maximum over the children that starts at the constant -2147483631L. The comment beside it admits that the constant comes back unchanged when there are no children. That constant is only a starting point for the comparison, not a price, yet nothing in the returned long tells it apart from one. An expression evaluated with it would probably give a nonsense number or an error that has little to do with what the user entered.

For stop orders, the two readers of the trail value disagree. The parent price checks isTrail() before using getDecimalTrailValue(), and its comment says a stop gives its trail value only while trailing. The trailing offset checks only that the order is a StopOrder and returns the value regardless. Whatever trail value a plain stop still holds, perhaps from before trailing was switched off, leaks out through that method.

Take an OCO order whose getOrdersCount() is 0. Today the loop body never runs and the price is -2147483631; afterwards it is 0. With children priced 1.10 and 1.25, the first sets the maximum to the encoding of 1.10 and the second replaces it, so the answer is the encoding of 1.25, as the present comment also describes. Now take a stop with isTrail() false and a trail value encoding 0.5. At present the parent price is 0 but the trailing offset is the encoding of 0.5; afterwards both are 0. With isTrail() true, both give the encoding of 0.5 before and after.

For the maximum, I start from 0 and let the first child always set it, so only later children go through LongDecimal.compare. Simply swapping the constant for 0 would be wrong: if every child price were negative, zero would win and be reported as the highest. Keeping the constant and testing for it at the end would also work for the empty case, but it would preserve a magic number that has to rank below every possible price. Letting the first child seed the result removes that assumption altogether.

For the trail value, I put the isTrail() check into one private method and have both the parent price and the trailing offset use it. Copying the condition into the trailing offset would be shorter, but having the rule written out separately is how the two came to differ. I would rather not have the parent price call the public trailing offset method, because a subclass that overrides the latter would then silently change the former. The attached order check stays first in the parent price, so its precedence is untouched.

No signature changes, and DefaultResolverFactory, which constructs this resolver with a root order, needs nothing new. The visible difference is confined to the two cases above. Any code that calls resolveTrailingOffset() on a stop that is not trailing will now get zero, and it still has to be checked that nobody leans on the old number. The class comment should also say what an OCO order without children supplies, since that is now a deliberate result.

Tests should pin the empty OCO order at zero, a single child returning its own price, and two children returning the higher one in either order. A pair of negative prices is worth including, because it catches a maximum that wrongly starts from zero. For stops, one case with trailing off and a non-zero trail value should expect zero from both methods, and one with trailing on should expect the trail value from both.

@@ -2,8 +2,8 @@
  * Builds the nine-value parameter array that order value expressions are evaluated with, reading
  * every slot from a single order. Slots whose field this order kind lacks are zero. An attached
  * order supplies offset, P/L and parent price. A trailing stop supplies its trail value as the
- * parent price. An OCO order supplies the highest child price. Expression errors are reported back
- * through the order itself.
+ * parent price. An OCO order supplies the highest child price, or zero while it has no children.
+ * Expression errors are reported back through the order itself.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -72,13 +72,7 @@
         if (order instanceof AttachedOrder) {
             return ((AttachedOrder) order).getDecimalParentPrice();
         }
-        if (order instanceof StopOrder) {
-            StopOrder stopOrder = (StopOrder) order;
-            if (stopOrder.isTrail()) {
-                return stopOrder.getDecimalTrailValue();
-            }
-        }
-        return 0;
+        return resolveActiveTrailValue();
     }
 
     public long resolvePl() {
@@ -95,16 +89,17 @@
         if (order instanceof OcoOrder) {
             //if there are many children orders search the order with max price
             OcoOrder parent = (OcoOrder) order;
-            // Running maximum starts at this constant and is returned unchanged when the OCO order
-            // has no children.
-            long max = -2147483631L;
+            // Stays zero when the OCO order has no children, like any other value the order does
+            // not have.
+            long max = 0;
             for (int i = 0; i < parent.getOrdersCount(); i++) {
                 PriceOrder child = parent.getChildOrder(i);
 
                 long price = child.getPriceValue().getDecimalValue();
-                // LongDecimal.compare orders the encoded decimals. For example, child prices 1.10
-                // and 1.25 leave max at the encoding of 1.25.
-                if (LongDecimal.compare(max, price) < 0) {
+                // The first child always sets the maximum, so the initial zero never competes with
+                // real prices. Later children replace it only when LongDecimal.compare ranks them
+                // higher. For example, child prices 1.10 and 1.25 leave max at the encoding of 1.25.
+                if (i == 0 || LongDecimal.compare(max, price) < 0) {
                     max = price;
                 }
             }
@@ -120,8 +115,20 @@
     }
 
     public long resolveTrailingOffset() {
+        return resolveActiveTrailValue();
+    }
+
+    /**
+     * Trail value of a stop order that is currently trailing. A stop that is not trailing may still
+     * hold a trail value, but it does not apply, so it is reported as zero, as for other order
+     * kinds.
+     */
+    private long resolveActiveTrailValue() {
         if (order instanceof StopOrder) {
-            return ((StopOrder) order).getDecimalTrailValue();
+            StopOrder stopOrder = (StopOrder) order;
+            if (stopOrder.isTrail()) {
+                return stopOrder.getDecimalTrailValue();
+            }
         }
         return 0;
     }
